The voice invigilation manager keeps only one channel id, and every new call invitation overwrites it, even while the student is already in a call. If a second invitation arrives during a call, the invigilator's "call ended" message for the ongoing call is ignored, so the call window and the audio session stay open. An end message for the new invitation tears down the ongoing call as well. Answering the second invitation starts a new session without leaving the first. The ongoing call and the pending invitation should be ended independently, and only one channel should ever be joined.

Right now one field, `channelId`, serves two roles. `showVoiceInvigilateView` sets it as soon as an invitation arrives. `joinChannel` sets it again when the user answers. `handleVoiceCallEnd` compares the incoming end message against it and, on a match with reason "0", posts `cleanUp`. That removes the invitation view and the call window and leaves the RTC channel. This works as long as calls strictly follow one another. It breaks as soon as an invitation arrives while a call is still running, because the invitation overwrites the id of the call in progress.

Take a concrete case. The student is in channel "A", so the call window is shown and the engine is joined. An invitation for "B" arrives and `channelId` becomes "B". The invigilator of "A" hangs up and sends reason "0" with channelId "A". The current check `this.channelId.equals(channelId)` compares "B" with "A", fails and does nothing. The call window for "A" stays on screen and the engine stays in the channel. If instead the end message for "B" arrives, the check matches and `cleanUp` removes the "B" invitation, the "A" call window and the "A" channel all at once. A third problem: if the student answers "B", `joinChannel` calls `RtcEngine.create` and `joinChannel` again without ever calling `leaveChannel` for "A". The `rtcEngine` reference is then overwritten while the old session may still be joined.

The cause is that the joined channel has no state of its own. I want a second field that holds the channel the engine is actually in. `joinChannel` sets it once the join call has been issued, and `leaveChannel` clears it. `channelId` keeps its current meaning as the channel of the latest invitation, which the invitation view's `onRefuse` already depends on when it calls `sendChannelEndMsg`. Other code may read the field, so I keep `channelId` and add a new field instead of changing what it means. I make the new field public to match the rest of the fields.

I could also drop new invitations while a call is active. I don't, because that would change what the user sees and would leave the inviter without any answer. Keeping the two pieces of state apart is enough.

With both ids known, the end handling can decide what to tear down. The comparison should happen on the main thread, because the new field is written there: in `joinChannel` from the answer click and in `leaveChannel` from the refuse click. `handleVoiceCallEnd` is probably called from the messaging callback thread. So `handleVoiceCallEnd` keeps checking `reason` itself and then posts `cleanUp` with the ended channel id. `cleanUp` then works out two things: whether that id is the joined channel, and whether it is the channel of the invitation. If it is neither, it returns without doing anything. That keeps today's rule that nothing happens and no toast appears for an unknown channel. If it is the invitation, only the invitation view is removed. If it is the joined channel, the call window is removed and `leaveChannel` runs. The toast is still shown whenever something matched, as it is today.

Back to the example, under the new lines. The end message for "A" matches the joined channel, so the call window goes away and the engine leaves "A", while the "B" invitation stays. The end message for "B" removes only the invitation view and leaves the "A" call alone. In the ordinary single-call case both ids are "A", both branches run, and the result is the same as today: the invitation view, already null after answering, is removed again as a no-op, the call window closes and the channel is left. An unanswered invitation that gets cancelled matches only `channelId`, so the view disappears and the toast shows, again as today. An end message with an empty channel id matches neither the default `" "` nor a null joined id, so it is still ignored.

`joinChannel` has to handle the case where the user answers while already joined. If the joined id is set, it first removes the call window and calls `leaveChannel`, and only then creates the engine and joins the new channel. That guarantees at most one joined channel. `leaveChannel` clears the joined id even when `rtcEngine` is null, so a failed create cannot leave a stale id behind. The "hang up" button in the call window already calls `removeCallWindowView` and `leaveChannel`, so it picks up the clearing without any change.

There is one more spot where the pending invitation gets clobbered. `showInvigilateCallWindow` runs after a successful join and starts by calling `removeVoiceView`. By then the answered invitation view has already been removed in `onAnswer`. So the only thing that call can still remove is a newer invitation that arrived between answering and the join succeeding. I drop that call so that such an invitation survives the join.

A test should cover these cases: an end message for the joined channel while a different invitation is pending closes only the call, and an end message for the pending invitation leaves the joined call running. Answering a second invitation should leave the first channel before joining the next, and the joined id should be cleared after the hang-up button and after a remote end. The plain single-call flow, from invite to answer to end, should still remove everything and show the toast once.

@@ -51,6 +51,7 @@
     public WindowManager windowManager = null;
     public String callerId;
     public String callerName;
+    public String activeChannelId = null;
 
     public static InvigilateVoiceManager getInstance() {
         if (instance == null) {
@@ -91,11 +92,20 @@
         mainHandler.post(() -> handleVoiceCallOnMain(data, message));
     }
 
-    private void cleanUp(Context context) {
-        removeVoiceView();
-        removeCallWindowView();
-        // 关闭RTC
-        leaveChannel();
+    private void cleanUp(Context context, String endChannelId) {
+        boolean endActiveCall = endChannelId.equals(activeChannelId);
+        boolean endInvitation = endChannelId.equals(this.channelId);
+        if (!endActiveCall && !endInvitation) {
+            return;
+        }
+        if (endInvitation) {
+            removeVoiceView();
+        }
+        if (endActiveCall) {
+            removeCallWindowView();
+            // 关闭RTC
+            leaveChannel();
+        }
         CxToast.makeText(context,"").show();
     }
 
@@ -104,6 +114,7 @@
             rtcEngine.leaveChannel();
             rtcEngine.removeHandler(rtcEventHandler);
         }
+        activeChannelId = null;
     }
 
     public void handleVoiceCallEnd(Context context, final EMMessage message) {
@@ -116,8 +127,8 @@
             JSONObject jsonObject = new JSONObject(data);
             String reason = jsonObject.optString("reason");
             String channelId = jsonObject.optString("channelId");
-            if ("0".equals(reason) && this.channelId.equals(channelId)) {
-                mainHandler.post(() -> cleanUp(context));
+            if ("0".equals(reason)) {
+                mainHandler.post(() -> cleanUp(context, channelId));
             }
         } catch (Exception e) {
         }
@@ -130,12 +141,18 @@
             return;
         }
         LogFacade.createWriter().info(TAG, "joinChannel...");
+        if (activeChannelId != null) {
+            // 已在通话中，先退出当前频道
+            removeCallWindowView();
+            leaveChannel();
+        }
         try {
             rtcEngine = RtcEngine.create(context, info.getAppid(), rtcEventHandler);
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
             String uid = AccountManager.getInstance().getAccount().getPuid();
             this.channelId = info.getChannelId();
             rtcEngine.joinChannel(info.getToken(), this.channelId, null, Integer.parseInt(uid));
+            activeChannelId = this.channelId;
         } catch (Exception e) {
             LogFacade.createWriter().e(TAG, "joinChannel init: create rtc engine failed :",
                     e);
@@ -165,7 +182,6 @@
 
     public final void showInvigilateCallWindow() {
         LogFacade.createWriter().debug(TAG, "mRtcEventHandler onJoinChannelSuccess showInvigilateCallWindow");
-        removeVoiceView();
         removeCallWindowView();
         if (callWindow == null) {
             callWindow = new InvigilateCallWindow(context);
